The trigger's CREATE TRIGGER text is only available wrapped inside the single definition entry that the build method returns. The rules for qualifying the target table (schema prefix only when the global setting asks for it, both names wrapped and escaped) are inlined in that method. A subclass that composes its own statements around a trigger, or needs the qualified table name alone, has to rebuild that logic and can drift from it. The statement text and the qualified table name should each be reusable on their own, with the returned definition staying exactly as it is today.

Today buildDefinition does three jobs in one block. It assembles the statement text: CREATE TRIGGER, the schema object name, timing and event written verbatim, " ON ", then the optionally schema-qualified, wrapped target table, then " FOR EACH ROW " and the raw action statement. It decides the table qualification through the getGlobal().withSchema() branch. And it finally passes the builder through terminate and packages it into one CreateObjectDefine keyed by getSimpleObjectName(). None of these steps can be reached separately, and the comments narrate each append rather than explain a structure.

This matters because the class has subclasses that do more than call super. ObMySql32xTrigger compares timing, event, table and action statement against a target and builds its own StringBuilder, which it terminates and combines with this.buildDefinition(). It is probably re-deriving parts of the trigger text there, and the only way it can get at the create statement is through the wrapped ObjectDefine list. The schema-qualification rule is the piece most likely to be copied and then drift, because it depends on a global setting.

I will split buildDefinition into three layers. A protected getQualifiedEventObjectTable returns the wrapped table name, prefixed with the wrapped schema name and a dot only when withSchema() is true. A protected buildCreateStatement returns the unterminated StringBuilder holding the whole CREATE TRIGGER text and uses the table helper for the ON clause. buildDefinition itself shrinks to wrapping terminate(buildCreateStatement()) in the same CreateObjectDefine with ObjectType.TRIGGER and getSimpleObjectName(). I keep buildCreateStatement returning a StringBuilder rather than a String, because terminate is already called with a StringBuilder and subclasses can keep appending to it.

An alternative the code suggests is to only lift the qualification branch into a helper and leave the rest inline. But the subclass that composes statements needs the whole unterminated text, not just the table part. Returning the full text also keeps terminate in exactly one place, so there is no risk of a double terminator. I am also not touching eventObjectSchema. The existing comment states that the trigger's table always sits in the trigger's own schema, so the helper keeps using getSchemaName(), and I move that comment onto the helper where the decision now lives.

The output must not change by a single character. The append order is the same: name, space, timing, space, event, " ON ", qualified table, " FOR EACH ROW ", body. Inside the table helper I keep evaluating wrapAndEscape on the schema before the table, as the original does, by building into a StringBuilder instead of concatenating. That also means I make no assumption about wrapAndEscape's exact return type beyond it being appendable. Both helpers declare UnsupportedGrammarException. If nothing in them throws it, the declaration is harmless, and if getSchemaObjectName or wrapAndEscape do throw it, it still propagates exactly as before through buildDefinition's signature.

Take a trigger named t_bi in schema s on table t, with timing BEFORE, event INSERT and body SET NEW.a = 1, and with withSchema() true. Today buildDefinition yields one entry whose text is terminate of "CREATE TRIGGER " + schema object name + " BEFORE INSERT ON `s`.`t` FOR EACH ROW SET NEW.a = 1". After the split, getQualifiedEventObjectTable returns "`s`.`t`", buildCreateStatement returns the same unterminated text, and buildDefinition produces the identical entry. With withSchema() false, the helper returns "`t`" and the statement reads "... ON `t` FOR EACH ROW ...", again matching the present branch.

Beyond this class only the top-of-file comment needs mending, since it says buildDefinition itself joins the parts. The existing overrides that return super.buildDefinition() keep working unchanged. The new protected names could clash with members already declared in subclasses, but that is probably not the case and still has to be checked before the change lands.

A test should pin the exact text of the single CreateObjectDefine for both values of withSchema(), including a table name that needs escaping, so that the refactored path is proven byte-identical. It should also assert that buildCreateStatement returns that text without the terminator, and that getQualifiedEventObjectTable matches the ON clause in both modes.

@@ -1,8 +1,9 @@
 /*
  * Models a MySQL trigger from its catalog attributes and renders it as one CREATE TRIGGER
- * statement. buildDefinition joins the trigger name, timing, event, target table and body, then
- * wraps the text in a single CreateObjectDefine. The setters must fill timing, event, table and
- * body before the build, because each of these is appended as it stands.
+ * statement. buildCreateStatement joins the trigger name, timing, event, target table and body,
+ * and buildDefinition wraps the terminated text in a single CreateObjectDefine. The setters must
+ * fill timing, event, table and body before the build, because each of these is appended as it
+ * stands.
  */
 package com.veldevel.obtools.dbdiff.model.mysql;
 
@@ -30,36 +31,33 @@
     }
 
     /**
-     * CREATE TRIGGER name timing event ON table FOR EACH ROW statement, e.g. {@code CREATE TRIGGER
-     * `t_bi` BEFORE INSERT ON `s`.`t` FOR EACH ROW SET NEW.a = 1;}
+     * Exactly one create entry, keyed by the simple trigger name, holding the terminated text of
+     * {@link #buildCreateStatement()}, e.g. {@code CREATE TRIGGER `t_bi` BEFORE INSERT ON `s`.`t`
+     * FOR EACH ROW SET NEW.a = 1;}
      */
     @Override
     public List<ObjectDefine> buildDefinition() throws UnsupportedGrammarException {
-        StringBuilder sb = new StringBuilder();
-        // The trigger's own name comes from getSchemaObjectName, while the table name is wrapped
-        // separately below.
-        sb.append("CREATE TRIGGER ").append(getSchemaObjectName());
-        // Timing and event are written verbatim, so values such as BEFORE and INSERT go straight
-        // into the statement.
-        sb.append(" ").append(getActionTiming()).append(" ").append(getEventManipulation());
-        sb.append(" ON ");
-        // a trigger's table is always in the trigger's own schema
-        if (getGlobal().withSchema()) {
-            // The schema prefix is added only when getGlobal().withSchema() is true. Otherwise the
-            // table name stands alone, e.g. ON `t`.
-            sb.append(wrapAndEscape(getSchemaName())).append(".");
-        }
-        sb.append(wrapAndEscape(getEventObjectTable()));
-        // The action statement is appended unchanged, so the body reaches the output exactly as it
-        // was loaded.
-        sb.append(" FOR EACH ROW ").append(getActionStatement());
-        // The returned list holds exactly one create entry, keyed by the simple trigger name.
-        return Lists.newArrayList(new CreateObjectDefine(ObjectType.TRIGGER, getSimpleObjectName(), terminate(sb)));
+        return Lists.newArrayList(new CreateObjectDefine(ObjectType.TRIGGER, getSimpleObjectName(),
+                terminate(buildCreateStatement())));
     }
 
     @Override
     public String getQuotaCharacter() {
         return BACK_QUOTE_ESCAPE;
+    }
+
+    /**
+     * CREATE TRIGGER name timing event ON table FOR EACH ROW statement, before terminate is applied.
+     * Timing, event and action statement are written verbatim, so the body reaches the output
+     * exactly as it was loaded. Subclasses that compose further statements can reuse this text.
+     */
+    protected StringBuilder buildCreateStatement() throws UnsupportedGrammarException {
+        StringBuilder sb = new StringBuilder();
+        sb.append("CREATE TRIGGER ").append(getSchemaObjectName());
+        sb.append(" ").append(getActionTiming()).append(" ").append(getEventManipulation());
+        sb.append(" ON ").append(getQualifiedEventObjectTable());
+        sb.append(" FOR EACH ROW ").append(getActionStatement());
+        return sb;
     }
 
     public String getActionTiming() {
@@ -94,6 +92,19 @@
         this.eventObjectTable = eventObjectTable;
     }
 
+    /**
+     * Wrapped target table name, prefixed with the wrapped schema name only when
+     * getGlobal().withSchema() is true, e.g. {@code `s`.`t`} or {@code `t`}. A trigger's table is
+     * always in the trigger's own schema, so the trigger's schema name is used.
+     */
+    protected String getQualifiedEventObjectTable() throws UnsupportedGrammarException {
+        StringBuilder sb = new StringBuilder();
+        if (getGlobal().withSchema()) {
+            sb.append(wrapAndEscape(getSchemaName())).append(".");
+        }
+        return sb.append(wrapAndEscape(getEventObjectTable())).toString();
+    }
+
     public String getActionStatement() {
         return actionStatement;
     }
